The symbol challenge tests only ever win by turning the dials up. Nothing checks that turning them down to the shown symbols wins just as well. Nothing checks either that a nearly right answer, with two dials correct and the third one step off, does not count as a win. It should instead stay open and still be winnable once that dial is put right. Both are normal ways a player works the dials, so a slip in the down buttons or in the match check would go unnoticed. Cover both paths, and say so in the header comment.

Today the win test reaches the answer in one way only. It starts from the three dials at 8 and clicks buttons 0 to 2 `shown.get(dial) % 8` times each, then ticks once and expects `WinScreen` with a `ChallengeCount` of 1. The down buttons 3 to 5 appear only in the wrap test. That test checks that they move `CurrentSymbol1` to `CurrentSymbol3` and that the drawn symbols follow. It never takes the down path all the way to a solved code. The only failing case is the countdown, which leaves all dials at 8 and waits out the 160 ticks.

That leaves two holes in what the game promises. First, an answer reached by turning down should win the same as one reached by turning up. If the match check somehow depended on how the dial got there, no test would notice. Second, the check has to want all three dials right. A check that looked only at the first dial, or the first two, would still pass every current test, because in each of them that checks for a win either all three dials match or none is touched.

I want a small helper that turns one dial by a signed number of clicks. A positive count clicks button `dial` and a negative count clicks button `dial + 3`. The existing nested up-loop is exactly the positive case, so it collapses to `turn(dial, shown.get(dial) % 8)`. The comment above it, about a symbol s needing s % 8 clicks, stays true. The new tests then say how far each dial moves instead of spelling out button numbers. Reusing `run("click " + ...)` keeps the helper within what the file already calls.

The first new case records the shown symbols, ticks 60 to reach `PutSymbolCode`, and turns each dial down. Going down from 8 runs 7, 6, … 1. So a symbol s is reached after 8 - s clicks, and a shown 8 needs no clicks at all, since the dial is already there. With shown symbols 3, 8, 1 that is five clicks of button 3, none of button 4, and seven of button 5. Under the up path the same code takes three clicks of button 0, none of button 1, and one of button 2. The test asserts that the drawn symbols equal `shown`, then ticks once and expects `WinScreen` and a `ChallengeCount` of 1, as the up test does.

The second case sets up the near miss. All three dials go to their symbols the usual way, then the third dial gets one more up click. One click past a symbol s lands on s % 8 + 1. For s = 3 that is 4, and for s = 8 it wraps to 1, so it always differs from s. I assert that value directly on the third drawn symbol, and that the first two still equal the first two shown. That pins the state down to exactly one wrong dial. A tick then must leave the screen on `PutSymbolCode` with `ChallengeCount` still 0. One down click on the third dial puts it back. The symbols then equal `shown`, and the next tick brings `WinScreen` with a count of 1.

The timing is safe. The countdown test shows that the screen stays on `PutSymbolCode` through tick 60 plus 159 more and explodes only on the next tick. The near-miss test uses a single tick after the 60, and then another, so it stays far inside the window and a slow explosion cannot be mistaken for the held-back win. The same countdown test also shows that ticking with wrong dials simply leaves the screen open. So asserting `PutSymbolCode` after the near-miss tick matches behaviour the file already relies on.

Edge cases come from the symbols themselves. They are random per open, and a shown 8 gives zero clicks in either direction, which the helper handles because a count of zero runs no loop. Using `Math.abs` on the count keeps one loop for both signs. The choice of button only reads the sign, so `turn(dial, 0)` never clicks anything. In the near-miss test I deliberately break the third dial rather than the first. The assertion then covers the case where only the last dial is wrong, the one a check that stops early would most likely miss.

I also considered a helper that takes the shortest way round for each dial. That would mix both directions inside every test and make it harder to say which path a failure came from. Keeping the directions separate, one test all up and one all down, makes each failure point at one set of buttons.

The header comment describes the challenge. I extend its sentence about winning to say that a match wins whichever way the dials were turned, and that a single wrong dial holds the win back until it is corrected. The countdown clause stays as it is. No existing assertion is dropped or loosened. The up test keeps its exact click counts through the helper, and the wrap and countdown tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests the symbol challenge. ShowSymbolCode shows three symbols and three bells over 60 ticks,
  * then PutSymbolCode gives three dials that start at 8. Buttons 0 to 2 turn the dials up and
- * buttons 3 to 5 turn them down, wrapping between 8 and 1. Matching the shown symbols wins, and
+ * buttons 3 to 5 turn them down, wrapping between 8 and 1. Matching the shown symbols wins whichever
+ * way the dials were turned, a single wrong dial holds the win back until it is put right, and
  * leaving them wrong lets the countdown explode.
  */
 package galrivia;
@@ -27,6 +28,12 @@
 		return List.of(player().CurrentSymbol1, player().CurrentSymbol2, player().CurrentSymbol3);
 	}
 
+	/** Turns a dial up (buttons 0 to 2) for a positive count of clicks or down (buttons 3 to 5) for a negative one. */
+	private static void turn(int dial, int clicks) {
+		for (int i = 0; i < Math.abs(clicks); i++)
+			run("click " + (clicks > 0 ? dial : dial + 3));
+	}
+
 	@Test
 	void turningTheDialsToTheShownSymbolsBringsTheLootScreen() {
 		openChallenge("ShowSymbolCode");
@@ -42,8 +49,7 @@
 		// Turning up from 8 wraps to 1, so a symbol s needs s % 8 clicks: 8 needs none and 3 needs
 		// three.
 		for (int dial = 0; dial < 3; dial++)
-			for (int up = 0; up < shown.get(dial) % 8; up++)
-				run("click " + dial);
+			turn(dial, shown.get(dial) % 8);
 		assertEquals(shown, symbols());
 		run("tick 1");
 		assertEquals("WinScreen", screen());
@@ -68,6 +74,27 @@
 	}
 
 	@Test
+	void oneWrongDialHoldsBackTheWinUntilItIsTurnedRight() {
+		openChallenge("ShowSymbolCode");
+		List<Integer> shown = symbols();
+		run("tick 60");
+		for (int dial = 0; dial < 3; dial++)
+			turn(dial, shown.get(dial) % 8);
+		// One extra click leaves the last dial a step past its symbol: s becomes s % 8 + 1.
+		turn(2, 1);
+		assertEquals(shown.subList(0, 2), symbols().subList(0, 2));
+		assertEquals(shown.get(2) % 8 + 1, symbols().get(2));
+		run("tick 1");
+		assertEquals("PutSymbolCode", screen());
+		assertEquals(0, player().ChallengeCount);
+		turn(2, -1);
+		assertEquals(shown, symbols());
+		run("tick 1");
+		assertEquals("WinScreen", screen());
+		assertEquals(1, player().ChallengeCount);
+	}
+
+	@Test
 	void dialsLeftWrongLetTheTimeRunOut() {
 		openChallenge("ShowSymbolCode");
 		world().ShouldRemoveChest = false;
@@ -80,4 +107,18 @@
 		assertEquals(0, player().ChallengeCount);
 		assertTrue(world().ShouldRemoveChest);
 	}
+
+	@Test
+	void turningTheDialsDownToTheShownSymbolsAlsoWins() {
+		openChallenge("ShowSymbolCode");
+		List<Integer> shown = symbols();
+		run("tick 60");
+		// Turning down from 8 reaches a symbol s after 8 - s clicks: 8 needs none and 1 needs seven.
+		for (int dial = 0; dial < 3; dial++)
+			turn(dial, -(8 - shown.get(dial)));
+		assertEquals(shown, symbols());
+		run("tick 1");
+		assertEquals("WinScreen", screen());
+		assertEquals(1, player().ChallengeCount);
+	}
 }
